The on-map datafields refresh exactly once a second, and the trip master's repeating refresh runs every 500 ms. Both periods are fixed inside the message handler, so no screen can refresh faster for a live readout or slower to spare the battery. Callers should be able to pick the refresh period when they create the handler. Existing callers must keep today's 1000 ms and 500 ms periods unchanged. The track-animation step should keep its current timing, because its delay is tied to how far each step advances along the track.

The handler runs two self-sustaining refresh loops. For kind 4, every message with the low bit set refreshes the datafield controller, if there is one, and then posts the next what=1 with a fixed delay of 1000L. For kind 7, the what=2 bit refreshes the trip master and re-posts what=2 after a fixed 500L. The what=4 status branch can also restart that loop: it calls removeMessages(2) and then sendEmptyMessage(2). Both delays are literals in handleMessage, and every constructor sets only kind and target, so a caller has no way to reach them.

I want to add an optional refresh period, held as a final field beside kind and target. It is read only where the two loops re-post. A value of 0 or less means each kind keeps its own period. A small private helper returns either the configured period or the literal that each call site passes in. That keeps the defaults written at the spot where each loop schedules itself, and it avoids hiding them in a lookup keyed on kind.

I thought about three other ways to do this. One is to carry the period in the message itself, in arg1. But sendEmptyMessageDelayed posts empty messages, and the kind 7 restart posts with sendEmptyMessage, so a period sent with the first message would be lost on the next tick. Another is to add a setter on a mutable field. That clashes with the handler's design, where everything is final and fixed together at construction, as the class comment insists for kind and target. The third is to have the period also drive the track-animation step. I am not doing that. That step advances lastPosition by 50 * playbackSpeed and then waits 20 ms, so its playback rate depends on the pair of numbers. Changing the delay alone would change the speed. Kind 2 therefore ignores the new field, and its 20 ms stays as it is.

On the constructor side, a new four-argument constructor takes (Object target, Looper looper, byte kind, long refreshPeriod). The two existing three-argument constructors delegate to it with 0. The TrackAnimationController constructor has to assign the new final field as well, and it sets it to 0. OnMapDatafieldContainer and TripMasterActivity build their handlers with the (Object, Looper, byte) constructor, and TaskDispatcher uses the TrackAnimationController one. All three compile unchanged and keep exactly today's timing. The public names kind and target stay as they are.

Here are some examples. A kind 4 handler built the old way still posts sendEmptyMessageDelayed(1, 1000L) after each tick, because refreshDelay(1000L) returns 1000 when the period is 0. The same kind built with a period of 250 posts what=1 after 250 ms instead. That gives four datafield refreshes a second until removeMessages(1) clears the loop. A kind 7 handler with a period of 2000 re-posts what=2 every 2000 ms. When the status branch sees a state with a bit of 7808 set, it still removes any queued what=2 and sends one at once. The loop then settles into 2000 ms gaps instead of 500. A state of 0 still stops the loop.

For edge cases: a negative period would make no sense as a delay. It falls back to the default the same way 0 does, so the handler never posts with a negative delay. A very small positive period, such as 1, is accepted as given. That is the caller's choice, just as calling sendEmptyMessage repeatedly would be today. The one-shot bits of kind 7, what=1 and what=4, post no delayed message themselves, so the period does not affect them.

Several comments have to follow the change. The kind 4 comment promises that the next what=1 comes after 1000 ms. The kind 7 comment calls it the 500 ms loop. The header note describes kind 4 as a once-a-second refresh. Each of them should say that these are the defaults. The new field gets its own javadoc explaining the fallback and why kind 2 ignores it.

A test should pin down three things, probably with a Robolectric looper so the delays can be checked. First, a handler built with each of the three-argument constructors re-posts after 1000 ms for kind 4 and 500 ms for kind 7. Second, a period of 250 gives a 250 ms re-post for both kinds. Third, a kind 2 handler with any period still schedules its next step 20 ms later.

@@ -16,8 +16,8 @@
 import com.miberen.mapapp.TripMasterActivity;
 
 // TEMPORARY partial copy of src/pending/java/unnamed/DispatchHandler2.java: only kind 2, the step
-// of the track animation, kind 4, the once-a-second refresh of the on-map datafields, and kind 7,
-// the trip master's refresh, until the whole file comes in.
+// of the track animation, kind 4, the refresh of the on-map datafields (once a second by default),
+// and kind 7, the trip master's refresh, until the whole file comes in.
 
 /**
  * Each kind value selects which target type handleMessage casts to, so kind and target must be set
@@ -30,11 +30,22 @@
      * ClassCastException when the first message arrives.
      */
     public final Object target;
+    /**
+     * Delay between ticks of the self-posting refresh loops of kinds 4 and 7, in milliseconds. 0 or
+     * less keeps each kind's own period, 1000 ms for kind 4 and 500 ms for kind 7. The
+     * track-animation step ignores it, since its 20 ms delay is tied to how far each step advances.
+     */
+    public final long refreshPeriod;
 
     public DispatchHandler2(TrackAnimationController animationController) {
         super(Looper.getMainLooper());
         this.kind = 2;
         this.target = animationController;
+        this.refreshPeriod = 0L;
+    }
+
+    private long refreshDelay(long defaultPeriod) {
+        return this.refreshPeriod > 0L ? this.refreshPeriod : defaultPeriod;
     }
 
     @Override
@@ -43,8 +54,8 @@
             case 4:
             {
                 // Messages without the low bit are ignored. Each one with it posts the next what=1
-                // after 1000 ms, so a single what=1 starts a tick that runs until
-                // removeMessages(1) clears it.
+                // after the refresh period, 1000 ms unless one was given, so a single what=1
+                // starts a tick that runs until removeMessages(1) clears it.
                 if (1 == (msg.what & 1)) {
                     OnMapDatafieldContainer container = (OnMapDatafieldContainer) this.target;
                     FieldsPanel controller = container.getDatafieldController();
@@ -52,7 +63,7 @@
                         controller.updateFromTracking();
                     }
 
-                    this.sendEmptyMessageDelayed(1, 1000L);
+                    this.sendEmptyMessageDelayed(1, this.refreshDelay(1000L));
                 }
                 return;
             }
@@ -69,7 +80,7 @@
                 if (2 == (msg.what & 2)) {
                     FieldsPanel field = activity.tripMasterController;
                     field.updateFromTracking();
-                    this.sendEmptyMessageDelayed(2, 500L);
+                    this.sendEmptyMessageDelayed(2, this.refreshDelay(500L));
                 }
 
                 if (4 == (msg.what & 4)) {
@@ -80,7 +91,8 @@
                         activity.invalidateOptionsMenu();
                         activity.updateStatus(state);
 
-                        // Any bit of the mask restarts the 500 ms loop: removeMessages(2) first
+                        // Any bit of the mask restarts the what=2 loop, 500 ms apart unless a
+                        // refresh period is set: removeMessages(2) first
                         // drops a queued tick so two loops never run side by side, then what=2 is
                         // sent at once. State 0 stops the loop; other states leave it as it was.
                         if ((state & 7808) > 0) {
@@ -150,14 +162,17 @@
     }
 
     public DispatchHandler2(Object target, Looper looper, byte kind) {
+        this(target, looper, kind, 0L);
+    }
+
+    public DispatchHandler2(Looper looper, Object target, byte kind) {
+        this(target, looper, kind, 0L);
+    }
+
+    public DispatchHandler2(Object target, Looper looper, byte kind, long refreshPeriod) {
         super(looper);
         this.kind = kind;
         this.target = target;
-    }
-
-    public DispatchHandler2(Looper looper, Object target, byte kind) {
-        super(looper);
-        this.kind = kind;
-        this.target = target;
+        this.refreshPeriod = refreshPeriod;
     }
 }
